When the account binding screen asks for two different view models with the same stateClass, both requests use the same key, so the second can be handed the first one's view model. Different view model classes must stay separate on one fragment. Where both classes are the same, the key must stay as it is today; where they differ, a changed key is acceptable.

Both branches of invoke hand MavericksViewModelProvider.createViewModel the class to build, a state type, a context and a name taken only from stateClass. That name is probably the key under which the provider stores and finds the view model for the fragment. The view model class has no part in it. The field name makes this easy to trip over: stateClass reads like the type of the state, yet the state type is the literal AuthCodeState or AsyncState, and stateClass only feeds the name. Anyone who takes the field at its word and passes one shared state class for two view models gets one name for both.

Take viewModelClass com.example.CodeViewModel and then com.example.BindViewModel, each with stateClass com.example.SharedState, on the same fragment. Today both calls pass "com.example.SharedState", so the second lookup probably finds the first view model and fails on a cast later. With the new key the calls pass "com.example.CodeViewModel:com.example.SharedState" and "com.example.BindViewModel:com.example.SharedState". If both classes are com.example.CodeViewModel, the key is "com.example.CodeViewModel" before and after.

That last case matters most for compatibility. The settings dialogs for selecting a date and for the unbind warning pass the same viewModelClass in both class positions, so equal classes are the usual pattern. Saved state may well be stored under this key too, which is why I keep the plain name there instead of always joining two names. When the classes differ the key does change, and state saved under the former key would probably not be found once after an update. I accept that, because that form is the one that can collide.

The simplest alternative is to use the name of javaClass alone, as it is already at hand in both branches. That separates different view models too, but it would merge two requests for the same view model that differ only in stateClass, and those get separate keys today. Using both names keeps every pair apart that is apart now. The colon cannot occur in a Java class name, so two different pairs cannot join into the same text. I put the rule in one small private method, because the branches for index 0 and for every other index need exactly the same key and should not drift apart. The choice of state type stays where it is, and so does the order in which the activity and the context are obtained. The header comment says the name of stateClass is passed, so it has to change as well.

A test should pin down three things for index 0 and for another index such as 1: equal classes give the plain class name, two view model classes with one stateClass give different keys, and one view model class with two stateClass values still gives different keys. Whether the provider really returns the earlier instance for a repeated key still has to be checked against the library, but distinct keys are right either way.

@@ -2,7 +2,8 @@
  * One-argument function that takes a StateFactory and creates a view model through
  * MavericksViewModelProvider.createViewModel for the bound AccountBindFragment. Both branches
  * build a ViewModelContext from the fragment's activity, the fragment's state and the fragment
- * itself, and pass the Java class name of stateClass. They differ only in the state class given:
+ * itself, and pass a key made from the Java class names of viewModelClass and stateClass. They
+ * differ only in the state class given:
  * AuthCodeState for index 0 and AsyncState for any other index.
  */
 package com.pritezo.melritec.pro.ui.settings;
@@ -40,6 +41,21 @@
         this.stateClass = accountBindFragment;
     }
 
+    /**
+     * Key of the view model within the fragment. It is the plain class name when viewModelClass and
+     * stateClass are the same, and joins both names when they differ, so that different view models
+     * given the same stateClass do not share a key.
+     */
+    private String viewModelKey(final Class javaClass) {
+        final String viewModelName = javaClass.getName();
+        final String stateName = ApiRequests.toJavaClass(this.stateClass).getName();
+        if (viewModelName.equals(stateName)) {
+            return viewModelName;
+        }
+        // A colon cannot occur in a class name, so two different pairs never give the same key.
+        return viewModelName + ":" + stateName;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.index) {
@@ -55,7 +71,7 @@
                 return MavericksViewModelProvider.createViewModel(javaClass,
                         AuthCodeState.class,
                         new ViewModelContext(activity, StateReducer.stateOf(this.fragment), (Fragment) this.fragment),
-                        ApiRequests.toJavaClass(this.stateClass).getName(),
+                        viewModelKey(javaClass),
                         stateFactory,
                         16);
             }
@@ -68,7 +84,7 @@
                 return MavericksViewModelProvider.createViewModel(javaClass,
                         AsyncState.class,
                         new ViewModelContext(activity, StateReducer.stateOf(this.fragment), (Fragment) this.fragment),
-                        ApiRequests.toJavaClass(this.stateClass).getName(),
+                        viewModelKey(javaClass),
                         stateFactory,
                         16);
             }
